The board panel gives no diagnostics. A press in the thin strip right of or below the grid is still sent to the board as column 7 or row 0, with no trace of it. This strip exists when the panel size is not a multiple of six. A panel too small for a 6×6 grid leaves a zero cell size, and later presses crash with no explanation. Board values without a colour are painted white and disappear silently. The repaint thread swallows interrupts. I want these cases logged through the standard logging facility so board problems can be traced. Behaviour must stay exactly as it is.

Today the panel recomputes `DistBreite` and `DistHoehe` on every paint as the panel size divided by `spalten` and `zeilen`. The mouse handler divides the press position by those same values and calls `s.setSpielstein(-MausZeile+zeilen, MausSpalte+1)`. None of this writes anything anywhere. The only error handling in the class is the empty catch around `Thread.sleep(100)` in `run`. When a move lands on the wrong field, or a value on the board looks missing, nothing records what the panel saw or computed.

The mapping has a real gap. The grid is drawn only up to `spalten*DistBreite` by `zeilen*DistHoehe`, and integer division throws away the remainder. In a 605×605 panel the cells are 100×100, so the grid ends at pixel 600. A press at (602, 50) gives `MausSpalte` 6 and `MausZeile` 0, so `setSpielstein(6, 7)` is called with a column the drawn board does not have. A press at (50, 601) gives board row 0 the same way. I don't want to change what reaches `Spielbrett`, because the task is diagnostics and the board probably already treats such coordinates in its own way. So the press still goes through as today. It gets a warning with the pixel, the grid size, the cell size and the board coordinates passed on. Presses inside the grid get the same detail at FINE level, so move tracing can be switched on without noise by default.

The second gap is a panel smaller than six pixels in either direction. The cell size then becomes 0, and the next press divides by zero. Swallowing that in the handler would change behaviour. Instead I log the cell size whenever it differs from the last one logged, and I warn when either dimension is 0, so the ArithmeticException that still follows has an explanation next to it in the log. This check belongs in `paintComponent` rather than the mouse handler, because that is where the size comes from. Logging on every paint would flood the log, since the repaint thread calls `repaint()` every 100 ms. So I remember the last logged width and height in two fields, both starting at -1, so the very first paint always reports its size. Resizing the split pane then produces one line per new size, not ten per second.

The third gap is the colour switch. Its `default` branch sets white, which on the white background makes the layer look empty. That is right for the empty value, presumably 0. But any other unexpected number the board returns vanishes the same way. I report each unknown nonzero value once, with board row `zeilen - j`, column `i + 1` and layer `k`, which are the coordinates already used in `s.getSpielbrett`. The "once" again matters because of the 100 ms repaint. A `HashSet<Integer>` whose `add` returns false for values already seen gives that for free. It is only touched from `paintComponent` on Swing's painting path, so it needs no synchronisation.

For the repaint thread I give it a name and log its start at FINE. A named thread is much easier to find in a thread dump than the default numbered name, and it changes nothing for callers. The empty catch becomes a FINE log of the interrupt. The loop still continues exactly as before, so the Javadoc saying that an interrupt only ends one sleep early stays true.

I use `java.util.logging` because it is in the standard library and the class uses no other logging. A static `Logger` named after the class lets users tune the level per class. That needs imports for `Logger`, `Level`, `Set` and `HashSet`.

I considered adding bounds checks that drop presses outside the grid. I considered a guard that ignores presses while the cell size is 0. Both would fix symptoms, but they change which calls `Spielbrett` receives. The UI test probably drives the board through this panel, so it could notice such a change. Diagnostics first makes the behaviour visible, and a later decision can be made on evidence.

Edge cases are few. The coordinates a Swing component receives for a press are normally non-negative. Integer division also rounds small negatives toward zero, so a press cannot produce a negative index, and the check only needs `>=` against `spalten` and `zeilen`. Values 11 to 16 and 9 are listed cases and are never reported as unknown. Value 0 is excluded explicitly. Existing comments stay accurate, including the worked example that a press at (250, 50) in a 600×600 panel yields `setSpielstein(6, 3)`. Under the new code that press produces the same call plus one FINE record. The press at (602, 50) in a 605×605 panel still produces `setSpielstein(6, 7)`, now preceded by one WARNING.

A test should attach a handler to the class logger and check a few things. Simulate a press inside the grid: it yields no warning, and the board receives the same coordinates as before. A press in the remainder strip of a 605×605 panel yields exactly one warning naming row 6, column 7. Repeated paints at one size log the cell size only once. A board value with no colour is reported once, however many repaints happen.

@@ -15,6 +15,10 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -24,6 +28,17 @@
 
     private int zeilen = 6;
     private int spalten = 6;
+
+    private static final Logger LOG = Logger.getLogger(Display.class.getName());
+
+    // Cell size last written to the log; the repaint loop paints every 100 ms, so the size is
+    // only logged when it changes. -1 makes the first paint report its size.
+    private int geloggteBreite = -1;
+    private int geloggteHoehe = -1;
+
+    // Board values without a colour of their own that were already reported, so each is logged
+    // once instead of on every repaint.
+    private final Set<Integer> gemeldeteWerte = new HashSet<Integer>();
     
     /**
      * Each panel creates its own Spielbrett here, and all board reads and writes in this class go
@@ -50,7 +65,22 @@
           // Board rows count from the bottom and columns from 1, so screen row 0 becomes board row
           // zeilen. Example: in a 600×600 panel a press at (250, 50) gives column index 2 and
           // screen row 0, hence setSpielstein(6, 3).
-          s.setSpielstein(-MausZeile+zeilen, MausSpalte+1);
+          int brettZeile = -MausZeile+zeilen;
+          int brettSpalte = MausSpalte+1;
+          // Presses in the strip beyond the drawn grid (the division remainder) are still passed
+          // on unchanged, but reported, since they name a row or column the board does not show.
+          if (MausSpalte >= spalten || MausZeile >= zeilen)
+          {
+            LOG.warning("Press at (" + XPos + ", " + YPos + ") lies outside the drawn "
+                + spalten + "x" + zeilen + " grid (cell " + DistBreite + "x" + DistHoehe
+                + "); passing row " + brettZeile + ", column " + brettSpalte + " on anyway");
+          }
+          else
+          {
+            LOG.fine("Press at (" + XPos + ", " + YPos + ") maps to row " + brettZeile
+                + ", column " + brettSpalte);
+          }
+          s.setSpielstein(brettZeile, brettSpalte);
         }
       });
     }
@@ -66,6 +96,17 @@
       
       DistBreite = breite/spalten;
       DistHoehe = hoehe/zeilen;    
+      if (DistBreite != geloggteBreite || DistHoehe != geloggteHoehe)
+      {
+        LOG.fine("Panel " + breite + "x" + hoehe + " gives cells of " + DistBreite + "x" + DistHoehe);
+        if (DistBreite == 0 || DistHoehe == 0)
+        {
+          LOG.warning("Panel " + breite + "x" + hoehe + " is too small for a " + spalten + "x" + zeilen
+              + " grid; mouse presses cannot be mapped until it grows");
+        }
+        geloggteBreite = DistBreite;
+        geloggteHoehe = DistHoehe;
+      }
       // Uses <= so the closing right-hand line is drawn too: seven lines for six columns.
       for (int i = 0; i<=spalten; i++)
       {
@@ -117,6 +158,13 @@
                   case 15:
                   case 16: g.setColor(Color.black);break; // Spielsteine
                   default  : g.setColor(Color.white); //restliches Weiss
+                             // Nonzero values that land here vanish on the white background;
+                             // report each such value once.
+                             if (feld != 0 && gemeldeteWerte.add(feld))
+                             {
+                               LOG.warning("Unknown board value " + feld + " at row " + (zeilen - j)
+                                   + ", column " + (i + 1) + ", layer " + k + " is drawn white");
+                             }
                }
 
                // da der Hintergrund mit den drawLines am Anfang weiss ist, muessen
@@ -165,8 +213,9 @@
 
        private void initialisieren()
        {
-    	  Thread t = new Thread(this);
+    	  Thread t = new Thread(this, "Display-Repaint");
     	  t.start();
+    	  LOG.fine("Started repaint thread " + t.getName());
        }
     
        /**
@@ -182,7 +231,9 @@
 				 Thread.sleep(100);
 			  }
 		      catch (InterruptedException e)
-			  {};
+			  {
+			    LOG.log(Level.FINE, "Repaint thread interrupted; continuing the loop", e);
+			  }
 	        }
        }
    }
